The Roger enchantment gives the same buffs whatever its level. A level I piece and a piece with a higher level, from an enchanting table, anvil or command, both give Strength III, Regeneration II and Speed II, so the level is meaningless to players. The buffs should grow with the highest level on any worn armor piece. Level I must keep today's strengths exactly. Extra pieces should not stack. There must also be a ceiling, so that a very high command-given level cannot produce absurd effect amplifiers.

Today `executeProcedure` answers only a yes or no question: does any of the four armor slots carry `RogerEnchantment` at all? The condition chains four `EnchantmentHelper.func_77506_a(...) != 0` tests with `||`. Each test reads one `EquipmentSlotType.Group.ARMOR` slot, from 0 to 3. The level that `func_77506_a` returns is compared with zero and then thrown away. When the answer is yes, three fixed `EffectInstance`s are applied: `Effects.field_76420_g` at amplifier 2, and `field_76428_l` and `field_76421_d` at amplifier 1, all for 100 ticks. So the enchantment level has no effect on the result. That is the whole gap.

The fix is to keep the level instead of discarding it. I want one number: the highest level of the enchantment across the four armor slots. A small private static helper, `getHighestArmorLevel`, can loop over slot indices 0 to 3, call the same `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))` lookup the chain uses now, and keep a running `Math.max`. The four nearly identical lines become one loop. That loop is also the natural place to collect the level, which the boolean chain cannot give back.

I take the highest level rather than adding levels together. The task says extra pieces should not stack. A sum would make a full set of level I pieces behave like level IV, and that changes the balance for anyone wearing several enchanted pieces today. With the maximum, a player with four level I pieces gets exactly what they get now.

The level then maps onto amplifiers so that level I reproduces today's values. Strength uses `level + 1`, so level I gives 2, which matches the current amplifier 2. Regeneration and Speed use `level`, so level I gives 1, which also matches. Each further level adds one to every effect. All three pass through `Math.min(..., MAX_AMPLIFIER)`, a new private constant set to 4. Without a ceiling, a level given by command could push the amplifiers very high, and a huge Regeneration or Speed amplifier makes the player unplayable. Four keeps the top strength at "V" on the display.

Two worked examples. A player wears a chestplate with the enchantment at level 1 and nothing else. The current lines find a nonzero level in one slot and apply amplifiers 2, 1 and 1. The new lines find a highest level of 1 and apply `min(2,4)=2`, `min(1,4)=1` and `min(1,4)=1`, which is identical. Now a player wears a level 3 helmet and a level 1 pair of boots. Today they get the same 2, 1 and 1. Afterwards the highest level is 3, so Strength gets `min(4,4)=4` and the other two get `min(3,4)=3`. A level 10 piece gives 4, 4 and 4 because of the ceiling.

For edge cases, take the non-living entity first. Today such an entity is tested against `ItemStack.field_190927_a` in every slot. Every level comes back zero, so nothing is applied. I replace that with an early return when `entity` is not a `LivingEntity`. The outcome is the same, and the helper can take a `LivingEntity` directly. After that check the three repeated `instanceof LivingEntity` guards around `func_195064_c` are redundant, so the effects go onto a single cast variable. A level stored as zero or negative in the item data cannot produce effects, because the helper starts at 0 and only `Math.max` raises it. The `level > 0` check then fails, just as `!= 0` fails for zero today. A negative level would pass `!= 0` today and grant effects, which is an odd corner. Under the new lines it no longer grants them, and I consider that correct. The missing-dependency handling at the top of `executeProcedure` stays as it is.

There is one behaviour change beyond level scaling. The chain short-circuits on the first matching slot, while the loop always reads all four slots. That costs four stack lookups per player tick instead of up to four, which is negligible. The loop has to read every slot anyway, because the highest level may sit in a later slot. The existing comment explains the short-circuit, so it has to be rewritten to describe the loop and the maximum.

Other comments need mending too. The comment above the effects says amplifier 2 shows as level III and amplifier 1 as level II. It has to say that those are the level I values, and that higher levels add one up to the ceiling. The file's header comment says the player gets "three status effects" while wearing the enchantment. That stays true, but it should also mention that the effects follow the highest level, so a reader knows the level matters. The 100-tick duration and the every-tick refresh do not change, so the rest of the header about effects lasting while worn and ending within 5 seconds still holds. `ItemStack` is still used as the helper's local type, so no import changes.

`executeProcedure` keeps its public static signature and its dependency map contract. `onPlayerTick` is untouched, so anything calling the procedure by map, as MCreator-style code usually does, behaves as before. Anything relying on level I values sees identical results.

A test should pin down several things. First, level I in any single slot gives amplifiers 2, 1 and 1. Second, pieces with different levels take the highest, not the sum; for example, level 2 plus level 1 gives 3, 2 and 2. Third, a level above the ceiling clamps all three amplifiers at 4. Fourth, a non-living entity and a living entity with no enchanted armor receive no effects.

@@ -1,6 +1,7 @@
 /*
  * Gives a player three status effects each tick while any of their four armor pieces carries
- * RogerEnchantment. The constructor subscribes the object to the Forge event bus. At the end of
+ * RogerEnchantment. The effects grow stronger with the highest enchantment level found on those
+ * pieces; extra pieces do not stack. The constructor subscribes the object to the Forge event bus. At the end of
  * each player tick, onPlayerTick puts the player's position, world, entity and event into a
  * string-keyed map, and executeProcedure reads the entity from it. The 100-tick effects are added
  * again every tick, so they last while the armor is worn and end within 5 seconds of taking it
@@ -28,6 +29,9 @@
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class RogerEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	// Highest amplifier any of the effects may reach, however high the enchantment level is.
+	private static final int MAX_AMPLIFIER = 4;
+
 	public RogerEnchantProcedure(OnePieceDawnOfPiratesModElements instance) {
 		super(instance, 41);
 		// Without this registration onPlayerTick is never called.
@@ -64,29 +68,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 0 to 3 of the ARMOR group are checked in turn, and the first nonzero func_77506_a
-		// result short-circuits the rest; a non-living entity is tested against
-		// ItemStack.field_190927_a for each slot.
-		if (EnchantmentHelper
-				.func_77506_a(RogerEnchantment.enchantment,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(RogerEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(RogerEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(RogerEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0) {
-			// Each effect gets a new EffectInstance of 100 ticks; amplifier 2 shows as level III
-			// and amplifier 1 as level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+		// A non-living entity has no armor slots, so it never receives the effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		int level = getHighestArmorLevel(livingEntity);
+		if (level > 0) {
+			// Each effect gets a new EffectInstance of 100 ticks. At level I strength gets amplifier 2
+			// (shown as III) and the other two amplifier 1 (shown as II); every further level adds one
+			// to each amplifier, up to MAX_AMPLIFIER.
+			int strengthAmplifier = Math.min(level + 1, MAX_AMPLIFIER);
+			int otherAmplifier = Math.min(level, MAX_AMPLIFIER);
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, strengthAmplifier));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, otherAmplifier));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, otherAmplifier));
 		}
 	}
+
+	// Slots 0 to 3 of the ARMOR group are all read, and the highest func_77506_a result among them
+	// is returned; levels are not added together, and anything below zero counts as zero.
+	private static int getHighestArmorLevel(LivingEntity entity) {
+		int highest = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			highest = Math.max(highest, EnchantmentHelper.func_77506_a(RogerEnchantment.enchantment, stack));
+		}
+		return highest;
+	}
 }
